Turn guidance goes wrong on long road segments. Once the user is past the middle of a segment, the turn at its end disappears and the instruction already describes the road after it. The distance to the turn is not counted from the user and can run past the corner. A turn close to the destination is never announced, and the remaining distance is too long early in a segment. The instruction should name the first turn ahead until the user reaches it, with both distances measured from the user's position. Arrival and off-route detection should stay as they are.

The fault is in how `updateInstruction` decides where the user is on the route. It looks for the nearest vertex, stores it in `closestIdx`, and treats the segment leaving that vertex as the current one. That only holds in the first half of a segment. In the second half the nearest vertex is the one ahead, so the code behaves as if the user had already gone round the corner.

Take a route that goes 400 m north from A to B and then 300 m east from B to C. With the user 300 m up the first leg, B is the nearest vertex at 100 m. `currentBearing` is then about 90°, the bearing of the second leg, and the walk runs from B to C and reaches the end. `afterTurnBearing` falls back to `currentBearing`, `delta` is 0, and the instruction is STRAIGHT with a `distanceToTurnM` of 300. The user is 100 m from a right turn and is told to go straight.

The first half of the leg gets the right icon but the wrong numbers. With the user 100 m past A, the nearest vertex is A, so the walk covers the whole first leg and reports 400 m to a turn that is 300 m away. The remaining distance starts with the 100 m back to A and adds the full 700 m of route, which gives 800 m where 600 m are left.

The walk has a second weakness. It goes on until 80 m are covered and only then compares bearings, so `distAlongRoute` is the length of the walk and not the distance to the corner. If the corner is 50 m ahead and the next segment is 40 m long, the reported distance is 90 m. If the route ends 20 m after that corner, the walk reaches the final vertex at 70 m, the bearing falls back to the current one, and the turn is never reported.

All of this comes down to two questions: which segment the user is on, and at which vertex the route first changes direction. `checkIfOffRoute` already answers half of the first one, because it projects the user onto every segment with `nearestPointOnSegment` and keeps the smallest distance. It throws away which segment gave that distance. I want one helper, `locateOnRoute`, that returns both the segment index and the offset, and both functions can use it. The off-route check keeps its 50 m limit and its geodesic distance to the projected point, so its answer does not change.

I considered keeping the nearest vertex and correcting it by testing whether the user has passed it. That needs a projection anyway, and it still picks a wrong vertex when a long segment lies beside short ones. Choosing the nearest segment directly is simpler and makes the instruction agree with the off-route check about where the user is.

For the turn, the walk starts at the vertex ahead, `nextIdx`, with the distance from the user to it. At each vertex, `bearingChangeAt` compares the bearing leaving it with the bearing of the user's current segment, and the walk stops at the first change of more than 25° either way. The lookahead keeps the 80 m figure, and the next vertex is always examined however far it is, so a long leg still gives early notice of its turn. Because the comparison stays against the current segment, a bend made of several small changes still counts once their sum passes 25°.

With the new lines, the user 300 m up the first leg gets TURN_RIGHT at 100 m and 400 m remaining. The user 100 m past A gets TURN_RIGHT at 300 m and 600 m remaining. The corner 50 m ahead with a 40 m segment behind it is reported at 50 m, and the same corner followed by only 20 m of route is reported as well, since its vertex is checked before the walk reaches the end.

One result differs beyond the distances. When a right turn is followed by a left turn within the lookahead, the present code compares only the bearing at the end of the walk, so the two can cancel to STRAIGHT. The new walk reports the right turn first, which is what the user has to do next. The price is that a very short kink in the geometry sharper than 25° can now produce a prompt. I accept that, because hiding real turns is worse, and any smoothing needs a rule of its own.

Examining every vertex makes repeated points matter more. Two equal consecutive points form a zero-length segment with no meaningful bearing, which could look like a turn. I therefore drop consecutive duplicates before locating the user. A route that is a single point repeated has to keep working, since it can still mean the user is already at the destination, so in that case the original list is used. Its next vertex is that same point, and arrival depends on the distance to it as before.

Arrival needs care, because the remaining distance decides it against `ARRIVAL_RADIUS_M`. One option is to add the sideways offset to the distance along the segment, but for a user 20 m to the side and 20 m short of the end that gives 40 m, while the straight line is about 28 m and counts as arrived today. I use the straight line from the user to the next vertex plus the segments after it. On the last segment that is the direct distance to the destination, the same number the present code gives when the final vertex is nearest.

At a corner, both neighbouring segments can be equally near, typically when the user swings wide and projects onto the shared vertex from each side. The comparison in `locateOnRoute` is strict, so the earlier segment wins the tie and the turn stays on screen until the user is really nearer to the next leg. A route that passes over the same road twice remains ambiguous, as it is with vertices. Resolving that needs memory of earlier fixes, and I leave it alone.

When there is no turn within the lookahead, `distanceToTurnM` still carries the length of the walk, only now counted from the user. In the second half of the last segment, where it is 0 today, it becomes the distance to the end of the route. `navigationRouteTotalM` keeps its meaning as the remaining length. The map screen passes each fix with the target's coordinates and start callers pass a location and a stop, and none of those signatures move.

A test should feed fixes along an L-shaped route: one before the middle of the first leg, one after it, and one just past the corner. The first two should both be TURN_RIGHT with a shrinking distance, and the third should be STRAIGHT. Further cases worth pinning are a corner 50 m ahead with 20 m of route after it, a duplicated point in the middle of a straight leg that must not create a turn, and a fix about 11 m from the destination that must still give ARRIVE. A fix halfway along a long leg should neither arrive nor count as off route.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.abs
 
 class NavigationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -189,60 +190,48 @@
         // A turn needs at least one segment.
         if (polyline.size < 2) return
 
-        var minDist = Float.MAX_VALUE
-        var closestIdx = 0
-
-        // Nearest vertex only. minDist is the distance from the user to that vertex.
-        polyline.forEachIndexed { i, pt ->
-            val d = FloatArray(1)
-            Location.distanceBetween(userLoc.latitude, userLoc.longitude, pt.latitude, pt.longitude, d)
-            if (d[0] < minDist) { minDist = d[0]; closestIdx = i }
-        }
+        // Consecutive repeated points are dropped, because a zero-length segment has no bearing. A
+        // route that is one point repeated is kept as it is.
+        val route = polyline.filterIndexed { i, pt -> i == 0 || pt != polyline[i - 1] }
+            .takeIf { it.size >= 2 } ?: polyline
+
+        // The vertex ahead of the user, at the end of the nearest segment. The nearest vertex would
+        // be the wrong choice, since in the first half of a segment it lies behind the user.
+        val nextIdx = locateOnRoute(userLoc, route).segmentIdx + 1
+        val toNextVertexM = distanceM(userLoc, route[nextIdx])
+        // Bearing of the segment the user is on.
+        val currentBearing = calculateBearing(route[nextIdx - 1], route[nextIdx])
 
         // ── Find next turn ────────────────────────────────────────────────────────
-        var turnIdx = closestIdx
-        var distAlongRoute = 0f
-        // Walks forward until at least 80 m is covered. For example, segments of 50 m and 40 m
-        // stop at closestIdx+2 with distAlongRoute 90.
-        while (turnIdx < polyline.size - 1 && distAlongRoute < 80f) {
-            val d = FloatArray(1)
-            Location.distanceBetween(
-                polyline[turnIdx].latitude,     polyline[turnIdx].longitude,
-                polyline[turnIdx + 1].latitude, polyline[turnIdx + 1].longitude, d
-            )
-            distAlongRoute += d[0]
+        var turnIdx = nextIdx
+        var distAlongRoute = toNextVertexM
+        var delta = bearingChangeAt(route, turnIdx, currentBearing)
+        // Stops at the first vertex that turns, so distAlongRoute is the distance to that turn. The
+        // next vertex is always checked, however far it is. Later ones are checked only while less
+        // than the lookahead is covered. For example, a corner 50 m ahead followed by a 40 m
+        // segment stops at 50.
+        while (abs(delta) <= TURN_ANGLE_DEG &&
+            turnIdx < route.size - 1 &&
+            distAlongRoute < TURN_LOOKAHEAD_M
+        ) {
+            distAlongRoute += distanceM(route[turnIdx], route[turnIdx + 1])
             turnIdx++
-        }
-
-        // Bearing of the segment leaving the nearest vertex, or 0 at the final vertex.
-        val currentBearing = if (closestIdx < polyline.size - 1)
-            calculateBearing(polyline[closestIdx], polyline[closestIdx + 1]) else 0f
-        // When the walk reached the end, the current bearing is reused, so delta is 0 and the
-        // result is STRAIGHT.
-        val afterTurnBearing = if (turnIdx < polyline.size - 1)
-            calculateBearing(polyline[turnIdx], polyline[turnIdx + 1]) else currentBearing
-
-        // Wraps the change into [-180, 180). For example, 350° to 10° gives (10-350+540)%360-180 =
-        // 20, which is under 25, so STRAIGHT.
-        val delta = ((afterTurnBearing - currentBearing + 540f) % 360f) - 180f
-
-        // Remaining distance: to the nearest vertex, then along the route to its end.
-        var remainingM = minDist
-        for (i in closestIdx until polyline.size - 1) {
-            val d = FloatArray(1)
-            Location.distanceBetween(
-                polyline[i].latitude,     polyline[i].longitude,
-                polyline[i + 1].latitude, polyline[i + 1].longitude, d
-            )
+            delta = bearingChangeAt(route, turnIdx, currentBearing)
+        }
+
+        // Remaining distance: to the vertex ahead, then along the route to its end. On the last
+        // segment this is the direct distance to the destination.
+        var remainingM = toNextVertexM
+        for (i in nextIdx until route.size - 1) {
             // navigationRouteTotalM is then overwritten with this remaining length.
-            remainingM += d[0]
+            remainingM += distanceM(route[i], route[i + 1])
         }
 
         // Arrival wins over any turn. A change within ±25° counts as straight.
         val currentInstruction = when {
             remainingM < ARRIVAL_RADIUS_M -> NavInstruction(NavIcon.ARRIVE, "você chegou ao destino", "")
-            delta > 25f  -> NavInstruction(NavIcon.TURN_RIGHT, "vire à direita em", "")
-            delta < -25f -> NavInstruction(NavIcon.TURN_LEFT,  "vire à esquerda em",   "")
+            delta > TURN_ANGLE_DEG  -> NavInstruction(NavIcon.TURN_RIGHT, "vire à direita em", "")
+            delta < -TURN_ANGLE_DEG -> NavInstruction(NavIcon.TURN_LEFT,  "vire à esquerda em",   "")
             else         -> NavInstruction(NavIcon.STRAIGHT,  "siga em frente",       "")
         }
 
@@ -261,7 +250,44 @@
         return r[1]
     }
 
+    /** Geodesic distance between two points in metres. */
+    private fun distanceM(from: LatLng, to: LatLng): Float {
+        val d = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, d)
+        return d[0]
+    }
+
+    /**
+     * Change of direction, in degrees, between [bearing] and the segment leaving vertex [idx].
+     * Positive is to the right. The final vertex has no leaving segment and gives 0.
+     */
+    private fun bearingChangeAt(route: List<LatLng>, idx: Int, bearing: Float): Float {
+        if (idx >= route.size - 1) return 0f
+        val leavingBearing = calculateBearing(route[idx], route[idx + 1])
+        // Wraps the change into [-180, 180). For example, 350° to 10° gives (10-350+540)%360-180 =
+        // 20, which is under 25, so it is not a turn.
+        return ((leavingBearing - bearing + 540f) % 360f) - 180f
+    }
+
+    /** The route segment nearest to the user, by its start index, and the distance to it. */
+    private class RoutePosition(val segmentIdx: Int, val offsetM: Float)
+
+    /** Projects the user onto every segment and keeps the nearest. Needs at least two points. */
+    private fun locateOnRoute(userLoc: LatLng, route: List<LatLng>): RoutePosition {
+        var best = RoutePosition(0, Float.MAX_VALUE)
+        for (i in 0 until route.size - 1) {
+            val offsetM = distanceM(userLoc, nearestPointOnSegment(userLoc, route[i], route[i + 1]))
+            // On a tie at a shared vertex the earlier segment wins, so the turn there stays ahead.
+            if (offsetM < best.offsetM) best = RoutePosition(i, offsetM)
+        }
+        return best
+    }
+
     private companion object {
+        // A change of direction above this counts as a turn.
+        const val TURN_ANGLE_DEG = 25f
+        // Vertices after the next one are searched for a turn until this distance is covered.
+        const val TURN_LOOKAHEAD_M = 80f
         // Within this distance of the route's end the destination counts as reached.
         const val ARRIVAL_RADIUS_M = 30f
     }
@@ -269,14 +295,8 @@
     private fun checkIfOffRoute(userLoc: LatLng, route: List<LatLng>): Boolean {
         // With fewer than two points, the user is never treated as off route.
         if (route.size < 2) return false
-        // Projects the user onto every segment and keeps the smallest geodesic distance.
-        val minDist = route.zipWithNext { a, b -> nearestPointOnSegment(userLoc, a, b) }.minOf { pt ->
-            val d = FloatArray(1)
-            Location.distanceBetween(userLoc.latitude, userLoc.longitude, pt.latitude, pt.longitude, d)
-            d[0]
-        }
         // Distance is to the nearest point of the route's segments, not only to its vertices.
-        return minDist > 50f
+        return locateOnRoute(userLoc, route).offsetM > 50f
     }
 
 }
